When Retrofit refuses to create one of our service interfaces, the exception that leaves `ApiProvider` carries only Retrofit's own text. It doesn't say which factory function was called or which base URL the Retrofit was configured with. `createAuthApi` and `createSecondaryAuthApi` build the same interface, so their failures read identically, and the aliased interfaces appear under names that callers don't use.

Every factory function should fail with a message that identifies the factory, the real interface and the base URL, and still includes Retrofit's explanation. Callers that catch `IllegalArgumentException` must keep working, and successful calls must behave as they do now.

Every factory function here is a single expression that calls `retrofit.create` with a class literal and returns the result. Nothing handles a failure, so whatever Retrofit throws goes straight to the caller. Retrofit reports a rejected interface with `IllegalArgumentException`. That happens when the class is not an acceptable service declaration. When the caller has built the Retrofit with eager validation, it also happens when a method cannot be mapped, for example because no converter fits its type.

Retrofit's text describes the interface problem, but it knows nothing about this object. It does not mention the factory function, and it does not mention the base URL. The gap is widest for the two auth factories. `createAuthApi` and `createSecondaryAuthApi` both pass `AuthApi::class.java`, and the comment on the second one says that only the Retrofit handed in separates them. If one of those two Retrofit instances is misconfigured, the message is the same whichever one it was. The stack trace does contain the factory's frame, but a log line or crash summary that keeps only the message loses it, and the base URL is in neither place.

The import aliases cause a smaller version of the same confusion. A caller asks for `createAboutApi`, while the interface behind it is really `LookupDescriptionApi`, so any name Retrofit prints is one the calling code probably never mentions. Putting the factory name and the real interface name side by side in one message connects the two without a trip to the imports.

I want one private helper, `create`, that takes the Retrofit, the service class and the factory's name. It calls `retrofit.create(service)`, catches `IllegalArgumentException`, and throws a new `IllegalArgumentException` that has the fuller message and the original as its cause. A try block in each of the seventeen functions would repeat the same message format seventeen times, and the copies would drift. Routing all of them through the helper keeps each factory a one-line expression, as it is today.

The factory name is passed as a string instead of being derived from the class. Deriving it would fail in exactly the case that matters most, because the two auth factories share one class and would again produce the same text. The cost is that a renamed function needs its string renamed too, but the string sits directly under the signature, so a mismatch is easy to spot. For the interface I use `service.name`, which gives the fully qualified real name whatever alias the import uses.

Keeping the exception type matters for compatibility. Code that catches `IllegalArgumentException` around one of these calls still catches it, and the first exception remains reachable through `cause`. What such code would notice is the longer message and one more level of nesting. Retrofit's own text is kept at the end of the new message, so a search for part of it still matches, while a comparison against the whole message would not. I catch only `IllegalArgumentException`, so any other exception passes through unchanged.

Take `createSecondaryAuthApi` with a Retrofit that validates eagerly and has no converter factory. `AuthApi` probably has at least one method that needs a converter, so creation fails. Under the present lines the caller gets Retrofit's converter complaint alone, and `createAuthApi` with an equally faulty Retrofit gives the same complaint. Under the new lines the message starts with "createSecondaryAuthApi could not create app.network.AuthApi for base URL", followed by the value of `retrofit.baseUrl()`, a colon and Retrofit's complaint. The other factory's message starts with "createAuthApi" instead. Likewise, a failure in `createAboutApi` starts with "createAboutApi could not create app.network.LookupDescriptionApi".

There is a limit to what this covers. Without eager validation, Retrofit checks a method only when it is first called on the proxy, and that failure does not pass through `create`. Turning eager validation on is a decision for whoever builds the Retrofit, because it changes startup cost and the moment at which errors appear, so I leave it alone. On success the helper returns exactly what `retrofit.create` returns, a new proxy for each call, and `baseUrl()` is read only in the catch branch.

Two comments become false and have to change with the code. The file header says that each function only forwards to `retrofit.create`, so it should describe the helper and what it does with a rejected interface. The comment on `createSecondaryAuthApi` says that the Retrofit is the only thing separating it from `createAuthApi`, but now the factory name in a failure message differs as well. The comment about aliases stays correct, and it is a good place to say that exception messages carry the real interface name.

A test should build a Retrofit with eager validation and no converters, call both auth factories, and check that each message contains its own factory name, the interface name and the base URL. It should also check that `cause` is an `IllegalArgumentException` whose message appears inside the outer one. The same check on `createAboutApi` pins the alias case, provided that `LookupDescriptionApi` also has a method that needs a converter. A last case with a properly configured Retrofit should confirm that two calls to one factory still return two distinct proxies.

@@ -1,8 +1,9 @@
 /*
  * Turns a configured Retrofit into typed API proxies, with one factory function per service
- * interface. Each function only forwards to retrofit.create, so the base URL, client, interceptors
- * and converters all come from the Retrofit the caller passes in. Every call returns a new proxy,
- * and nothing is cached here.
+ * interface. Each function forwards to retrofit.create through one private helper, so the base URL,
+ * client, interceptors and converters all come from the Retrofit the caller passes in. If Retrofit
+ * rejects an interface, the helper adds the factory, interface and base URL to the message. Every
+ * call returns a new proxy, and nothing is cached here.
  */
 package app.di
 
@@ -30,60 +31,76 @@
      * AboutApi is the import alias for LookupDescriptionApi, and ContactUsApi, LookUpApi and
      * TransactionApi alias ContactApi, LookupApi and TransactionStatusApi in the same way.
      * Renaming those network interfaces therefore means editing the imports, not these functions.
+     * Exception messages carry the real interface name, not the alias.
      */
     fun createAboutApi(retrofit: Retrofit): AboutApi =
-        retrofit.create(AboutApi::class.java)
+        create(retrofit, AboutApi::class.java, "createAboutApi")
 
     fun createAuthApi(retrofit: Retrofit): AuthApi =
-        retrofit.create(AuthApi::class.java)
+        create(retrofit, AuthApi::class.java, "createAuthApi")
 
     fun createBannerApi(retrofit: Retrofit): BannerApi =
-        retrofit.create(BannerApi::class.java)
+        create(retrofit, BannerApi::class.java, "createBannerApi")
 
     fun createContactUsApi(retrofit: Retrofit): ContactUsApi =
-        retrofit.create(ContactUsApi::class.java)
+        create(retrofit, ContactUsApi::class.java, "createContactUsApi")
 
     fun createCountryApi(retrofit: Retrofit): CountryApi =
-        retrofit.create(CountryApi::class.java)
+        create(retrofit, CountryApi::class.java, "createCountryApi")
 
     fun createDailyRewardApi(retrofit: Retrofit): DailyRewardApi =
-        retrofit.create(DailyRewardApi::class.java)
+        create(retrofit, DailyRewardApi::class.java, "createDailyRewardApi")
 
     fun createDenominationApi(retrofit: Retrofit): DenominationApi =
-        retrofit.create(DenominationApi::class.java)
+        create(retrofit, DenominationApi::class.java, "createDenominationApi")
 
     /**
      * Creates the same AuthApi interface as createAuthApi. The two differ only in the Retrofit
      * handed in, so passing one with another client or base URL is the only thing that separates
-     * them.
+     * the proxies. If creation fails, the factory name in the message tells the two apart.
      */
     fun createSecondaryAuthApi(retrofit: Retrofit): AuthApi =
-        retrofit.create(AuthApi::class.java)
+        create(retrofit, AuthApi::class.java, "createSecondaryAuthApi")
 
     fun createLookUpApi(retrofit: Retrofit): LookUpApi =
-        retrofit.create(LookUpApi::class.java)
+        create(retrofit, LookUpApi::class.java, "createLookUpApi")
 
     fun createPageApi(retrofit: Retrofit): PageApi =
-        retrofit.create(PageApi::class.java)
+        create(retrofit, PageApi::class.java, "createPageApi")
 
     fun createPaymentApi(retrofit: Retrofit): PaymentApi =
-        retrofit.create(PaymentApi::class.java)
+        create(retrofit, PaymentApi::class.java, "createPaymentApi")
 
     fun createProductApi(retrofit: Retrofit): ProductApi =
-        retrofit.create(ProductApi::class.java)
+        create(retrofit, ProductApi::class.java, "createProductApi")
 
     fun createReorderApi(retrofit: Retrofit): ReorderApi =
-        retrofit.create(ReorderApi::class.java)
+        create(retrofit, ReorderApi::class.java, "createReorderApi")
 
     fun createSupportApi(retrofit: Retrofit): SupportApi =
-        retrofit.create(SupportApi::class.java)
+        create(retrofit, SupportApi::class.java, "createSupportApi")
 
     fun createTransactionApi(retrofit: Retrofit): TransactionApi =
-        retrofit.create(TransactionApi::class.java)
+        create(retrofit, TransactionApi::class.java, "createTransactionApi")
 
     fun createUpdateApi(retrofit: Retrofit): UpdateApi =
-        retrofit.create(UpdateApi::class.java)
+        create(retrofit, UpdateApi::class.java, "createUpdateApi")
 
     fun createUserApi(retrofit: Retrofit): UserApi =
-        retrofit.create(UserApi::class.java)
+        create(retrofit, UserApi::class.java, "createUserApi")
+
+    /**
+     * Keeps the IllegalArgumentException type that Retrofit uses for a rejected interface, and
+     * keeps the original exception as the cause.
+     */
+    private fun <T : Any> create(retrofit: Retrofit, service: Class<T>, factory: String): T =
+        try {
+            retrofit.create(service)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "$factory could not create ${service.name} " +
+                    "for base URL ${retrofit.baseUrl()}: ${e.message}",
+                e
+            )
+        }
 }
